The colour conversion, save and reporting steps of the screen capture say several things twice. The pass that turns pixels into a fresh four-byte buffer is spelled out two times, and format 5 is given a conversion mode that nothing then uses. The save step handles the same failure in two identical ways, the callback's null test is repeated for each outcome, and one check can never fail. Please simplify this so each rule is stated once and adding a pixel format is easy. Captured images, results, callbacks and printed stack traces must stay exactly as they are.

The weakest spot is processColor. It picks a mode in a switch, stores it in colorFormatLocal, and only after the switch decides through colorFormat != 5 whether that mode matters. So the rule for format 5 lives in two places that disagree: the switch assigns ARGBCOPY, and the test below makes sure the value is never read. Someone reading the case alone would believe a copy pass runs, and it does not.

The second awkwardness there is the pass itself. Allocating width * height * 4 bytes, calling mImageFilter.colorConvert on the two arrays and carrying on with the result is written once for the step to ARGB and again for the step to ABGR, with a reassigned src and two separate dst variables. The only real difference between the two is the mode, so this wants to be one small private method taking the source, the size and the mode. I call it convertColor and let it return the new buffer.

With that in place each case can produce its ARGB buffer directly. Formats 3, 4, 6 and 7 call convertColor with their own constant, and format 5 simply uses src, which says plainly that it is already in the right order. The separate test for 5 then has no job left. I considered keeping colorFormatLocal and only extracting the helper, but that would leave the unused ARGBCOPY assignment and the split decision, which are the confusing part.

Take a 720 × 1280 capture in format 4. Today colorFormatLocal becomes RGB5652ARGB, the test against 5 passes, a buffer of 3,686,400 bytes is filled, and a second one of the same size receives the ARGB2ABGR pass. Afterwards, convertColor runs with RGB5652ARGB and then with ARGB2ABGR, giving the same two allocations, the same two filter calls and the same order. In format 5 at that size, both versions allocate one such buffer and make only the ARGB2ABGR call, reading straight from the source array.

The default case needs care. A format outside the listed ones, say 9, leaves colorFormatLocal at its initial 0 today, and since 9 is not 5 the filter is still called with 0 before the ABGR pass. It is tempting to reject unknown formats here, but that would change the outcome of a capture, and what the filter does with 0 still has to be checked. I therefore pass 0 explicitly in default and comment on it, so behaviour that used to hide in an initialiser is at least visible.

In the save step, FileNotFoundException is a subclass of IOException, and both handlers only print the stack trace. A single IOException handler catches both and prints the same trace for the actual exception, so the narrower handler and its import have no further use.

The bRet flag in storeImage can go as well, but not by assigning compress's result to it directly. If compress returns true and out.close() then throws an IOException, the present code never reaches bRet = compressed and reports false. Returning compressed from the same spot, after the inner finally, keeps that: the exception skips the return, is printed, and the method falls through to return false. The stream is still closed and the bitmap still recycled before compress's result is handed back.

In takePicture, the check of info and data before storeImage cannot fail. data.array() has already been used to receive the pixels, ByteBuffer.allocate never gives null, and the else branch just below is the one that deals with missing screen info. Calling storeImage without the inner condition therefore does the same thing. I leave the close calls alone, since rearranging them could alter what happens when closing itself fails.

The reporting at the end asks the same null question in both branches. Turning it inside out, with one test of pictureCallback around the choice between onPictureTaken and onPictureTakenErr, gives the same four outcomes: with a callback and bRet true the success method fires once, with bRet false the error method fires once, and with a null callback nothing fires either way.

No signature that a caller can reach changes, so nothing elsewhere should need attention. If tests are written for this, they should pin the sequence of filter modes per format: none for 1 and 2, only ARGB2ABGR for 5, two passes for 3, 4, 6 and 7, and 0 followed by ARGB2ABGR for an unlisted number. An output path in a directory that does not exist should still end in false rather than an exception, and a null callback should still be accepted on both success and failure.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -39,9 +38,7 @@
 				capture.getScreenData(data.array());
 				capture.close();
 
-				if(info != null && data != null) {
-					bRet = storeImage(data, file, info.getWidth(), info.getHeight(), info.getColorFormat(), mOrientation);
-				}
+				bRet = storeImage(data, file, info.getWidth(), info.getHeight(), info.getColorFormat(), mOrientation);
 			} else {
 				// With no screen info, bRet stays false and the error callback fires.
 				capture.close();
@@ -58,19 +55,17 @@
 			}
 		}
 		
-		if(bRet) {
-			if(pictureCallback != null) {
+		if(pictureCallback != null) {
+			if(bRet) {
 				pictureCallback.onPictureTaken();
-			}
-		} else {
-			if(pictureCallback != null) {
+			} else {
 				pictureCallback.onPictureTakenErr();
 			}
 		}
 	}
 	
 	private ByteBuffer processColor(ByteBuffer src, int width, int height, int colorFormat) {
-		int colorFormatLocal = 0;
+		ByteBuffer argb;
 		
 		switch(colorFormat) {
 		// Formats 1 and 2 come back untouched and skip both passes. Formats 3, 4, 6 and 7 are
@@ -79,35 +74,35 @@
 		case 2:
 			return src;
 		case 3:
-			colorFormatLocal = ImageFilter.ColorConvert.RAW2ARGB;
+			argb = convertColor(src, width, height, ImageFilter.ColorConvert.RAW2ARGB);
 			break;
 		case 4:
-			colorFormatLocal = ImageFilter.ColorConvert.RGB5652ARGB;
+			argb = convertColor(src, width, height, ImageFilter.ColorConvert.RGB5652ARGB);
 			break;
 		case 5:
-			colorFormatLocal = ImageFilter.ColorConvert.ARGBCOPY;
+			argb = src;
 			break;
 		case 6:
-			colorFormatLocal = ImageFilter.ColorConvert.RGBA2ARGB;
+			argb = convertColor(src, width, height, ImageFilter.ColorConvert.RGBA2ARGB);
 			break;
 		case 7:
-			colorFormatLocal = ImageFilter.ColorConvert.BGRA2ARGB;
+			argb = convertColor(src, width, height, ImageFilter.ColorConvert.BGRA2ARGB);
 			break;
 		default:
+			// An unlisted format still goes through the filter, with mode 0.
+			argb = convertColor(src, width, height, 0);
 			break;
-		}
-		
-		if(colorFormat != 5) {
-			// Each pass writes a new buffer of 4 bytes per pixel; 720 × 1280 gives 3,686,400
-			// bytes.
-			ByteBuffer dst = ByteBuffer.allocate(width * height * 4);
-			mImageFilter.colorConvert(src.array(), dst.array(), width, height, colorFormatLocal);
-			src = dst;
 		}
 
 		/// ARGB转ABGR
+		return convertColor(argb, width, height, ImageFilter.ColorConvert.ARGB2ABGR);
+	}
+
+	private ByteBuffer convertColor(ByteBuffer src, int width, int height, int mode) {
+		// Each pass writes a new buffer of 4 bytes per pixel; 720 × 1280 gives 3,686,400
+		// bytes.
 		ByteBuffer dst = ByteBuffer.allocate(width * height * 4);
-		mImageFilter.colorConvert(src.array(), dst.array(), width, height, ImageFilter.ColorConvert.ARGB2ABGR);
+		mImageFilter.colorConvert(src.array(), dst.array(), width, height, mode);
 		return dst;
 	}
 	
@@ -117,7 +112,6 @@
 			return false;
 		}
 
-		boolean bRet = false;
 		ByteBuffer _data = processColor(data, width, height, format);
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// copyPixelsFromBuffer reads from the buffer's position. For formats 1 and 2 the buffer
@@ -148,13 +142,11 @@
 				out.close();
 				bm.recycle();
 			}
-			bRet = compressed;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return bRet;
+		return false;
 	}
 }
